An update that finishes downloading while nothing collects `stateFlow` is never announced again. `checkForUpdate` queries the Play Store once and the flow keeps no value, so a user who was away during the download is not told that the update is ready to install.

Whenever the owner passed to `checkForUpdate` returns to the foreground, a downloaded update should be announced as `READY_FOR_INSTALL`, even if the collector starts slightly later. Repeats are acceptable. After `installRejected`, these foreground announcements should stop until the next `checkForUpdate`. What `onInfo` receives must stay the same.

`checkForUpdate` does two things today. It builds an `InAppUpdateLauncher` whose callback launches `InstallStateFlow(state).emitState()` in the owner's `lifecycleScope`, and it queries `appUpdateInfo` once to hand an `InstallEvent` to `onInfo`. A completed download therefore reaches the UI only through the launcher's callback, at the moment the install state changes.

That moment is easy to miss. `stateFlow` is a plain `MutableSharedFlow` with no replay or buffer, and its comment says that an emit with no collector is lost. If the download completes while the screen is not collecting, or in an earlier run of the app, `READY_FOR_INSTALL` goes nowhere. `checkForUpdate` itself never looks at the install status, so nothing here makes up for the lost emission.

The Play Store still knows the answer, because `AppUpdateInfo` carries an install status that stays `DOWNLOADED` until the install begins. The reliable approach is to ask again each time the owner resumes. I know that `HatchActivity` passes itself as the owner, so a resume of the owner is the app returning to the foreground. `InstallStateFlow` already maps `InstallStatus.DOWNLOADED` to `READY_FOR_INSTALL`, so I use the same pairing and collectors need no new state.

The obvious alternative is to give `stateFlow` a replay of one. I reject it for two reasons. It would also replay `REJECTED` to every new collector, which could make a screen react to an old refusal. It also would not help when the download completed before this process started, because no emission would exist to replay. Asking the Play Store covers both situations and leaves the flow's semantics alone.

Asking on resume has a timing problem of its own. On the first resume the UI may not have started collecting yet, and a bare `emit` would be lost just as it is today. So the new coroutine first waits on `stateFlow.subscriptionCount` until it is above zero, and only then emits. It runs in the owner's `lifecycleScope`, so an owner that is destroyed while it waits takes the coroutine with it. If the owner resumes again while an announcement is still waiting, the older job is cancelled, and waiting announcements do not pile up.

A rejection has to be respected, or a user who declines would be asked again on every return to the app. `installRejected` therefore sets `isRejected` before it launches its emission. I set it outside the coroutine because the existing comment warns that cancelling the scope can drop the emission, and the refusal should count even then. The flag is read after the wait for a collector, so a refusal that arrives in between also holds. `checkForUpdate` clears it, since that call makes a fresh offer through `onInfo`. If the activity is recreated and calls `checkForUpdate` again, the user may be asked once more, which I accept.

The observer lives in a private nested class, `DownloadWatcher`, and the object holds the current one in `downloadWatcher`. Since the object outlives any activity, the reference must not keep a dead owner alive, so `ON_DESTROY` clears it. A second `checkForUpdate` stops the previous watcher first, which prevents two observers from announcing the same update. The query's callback also checks that its watcher is still the current one, because an answer may arrive after the watcher has been replaced. `addObserver` has to be called on the main thread; the activity probably calls `checkForUpdate` there, but that still has to be checked.

Take an owner that resumes with one active collector while the install status is `DOWNLOADED`, the download having completed when nobody was collecting. Under the present lines the resume triggers nothing, and the collector receives no value. Under the new lines the query returns `DOWNLOADED`, the subscription count is 1, and the collector receives `READY_FOR_INSTALL`. If the status is `DOWNLOADING` instead, the collector receives nothing from the resume in either version, and the launcher's callback remains responsible for reporting completion.

Now take the same downloaded update after `installRejected` has been called. The collector receives `REJECTED` as it does now. On the next resume the query still returns `DOWNLOADED`, but `isRejected` is true, so nothing more is emitted. The flag affects only this resume path, and the launcher's callback still forwards its states as before.

The visible difference for collectors is that `READY_FOR_INSTALL` can arrive more than once, since every resume with a pending download announces it. A collector that shows a prompt should treat a repeat as the same prompt, and I state this on the enum constant. `onInfo` is still called from its own query with the same `InstallEvent`, and that query is issued before the watcher starts. A failed resume query announces nothing, and the next resume tries again.

Tests can drive this with `FakeAppUpdateManager` and a test lifecycle owner. They should pin down that a resume with a completed download emits `READY_FOR_INSTALL`, that a collector which subscribes only after the resume still receives it, and that a resume during the download emits nothing. They should also check that a rejection silences later resumes until `checkForUpdate` runs again, and that calling `checkForUpdate` twice with one owner gives a single announcement per resume.

@@ -6,12 +6,17 @@
 import app.analytics2.AnalyticsTracker as Analytics
 import app.update.InAppUpdateLauncher
 import app.update.InstallEvent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.InstallStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -38,6 +43,13 @@
     lateinit var updateLauncher: InAppUpdateLauncher
         private set
 
+    /** Watches the owner of the latest [checkForUpdate], null once that owner is destroyed. */
+    private var downloadWatcher: DownloadWatcher? = null
+
+    /** Set by [installRejected], cleared by the next [checkForUpdate]. */
+    @Volatile
+    private var isRejected = false
+
     /**
      * The Play Store's update manager. The Play Store cannot be had here, so the library's own
      * FakeAppUpdateManager stands in for it; the setting hatch.update.available is the version code
@@ -51,18 +63,25 @@
 
     /**
      * The check at the start: the update's install states go to [stateFlow] in [owner]'s scope and
-     * what the Play Store offers to [onInfo].
+     * what the Play Store offers to [onInfo]. From then on each resume of [owner] announces an
+     * update that is already downloaded. Call it on the main thread.
      */
     fun checkForUpdate(owner: LifecycleOwner, onInfo: (InstallEvent) -> Unit) {
         updateLauncher = InAppUpdateLauncher(appUpdateManager) { state ->
             owner.lifecycleScope.launch { InstallStateFlow(state).emitState() }
         }
         appUpdateManager.appUpdateInfo.addOnSuccessListener { onInfo(InstallEvent(it)) }
+
+        isRejected = false
+        downloadWatcher?.stop()
+        val watcher = DownloadWatcher(owner)
+        downloadWatcher = watcher
+        watcher.start()
     }
 
     /**
      * Has no replay or buffer, so an emit with no collector is lost, and emit suspends until every
-     * collector has taken it.
+     * collector has taken it. Only [DownloadWatcher] waits for a collector before it emits.
      */
     val stateFlow = MutableSharedFlow<UpdateState>()
 
@@ -73,7 +92,10 @@
         /** Update was cancelled or rejected */
         REJECTED,
 
-        /** State means download file is completed, and ready to be start a install */
+        /**
+         * State means download file is completed, and ready to be start a install. Can come again
+         * on each return to the foreground, so collectors must accept repeats.
+         */
         READY_FOR_INSTALL,
     }
 
@@ -83,8 +105,12 @@
         NOT_NEEDED,
     }
 
-    /** Emits [UpdateState.REJECTED] to [stateFlow]. */
+    /**
+     * Emits [UpdateState.REJECTED] to [stateFlow]. A resume no longer announces a downloaded update
+     * until the next [checkForUpdate].
+     */
     fun installRejected(scope: CoroutineScope) {
+        isRejected = true
         // Emits from inside the caller's scope, so cancelling that scope first can drop the
         // emission.
         scope.launch {
@@ -95,4 +121,46 @@
     /** Compares the version code from remote config with the version code available for update. */
     fun isUpdateNeeded(versionCodeConfig: Long, versionCodeRemoteApp: Long): Boolean =
         versionCodeRemoteApp >= versionCodeConfig
+
+    /**
+     * Asks the Play Store on each resume of [owner] whether an update is already downloaded, and
+     * emits [UpdateState.READY_FOR_INSTALL] as soon as [stateFlow] has a collector.
+     */
+    private class DownloadWatcher(private val owner: LifecycleOwner) : LifecycleEventObserver {
+        private var announcement: Job? = null
+
+        fun start() {
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            owner.lifecycle.removeObserver(this)
+            announcement?.cancel()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> checkDownloaded()
+                Lifecycle.Event.ON_DESTROY -> downloadWatcher = null
+                else -> Unit
+            }
+        }
+
+        private fun checkDownloaded() {
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+                // The answer can arrive after another watcher has taken over.
+                if (downloadWatcher === this && info.installStatus() == InstallStatus.DOWNLOADED) {
+                    announce()
+                }
+            }
+        }
+
+        private fun announce() {
+            announcement?.cancel()
+            announcement = owner.lifecycleScope.launch {
+                stateFlow.subscriptionCount.first { it > 0 }
+                if (!isRejected) stateFlow.emit(UpdateState.READY_FOR_INSTALL)
+            }
+        }
+    }
 }
